The percent column of the OEE table always measures every row against possible time. Anyone who wants to know how much of the available time was effective, or how much of the effective production time survives the performance and quality losses, has to work it out by hand from the hours column. Let the code that shows the table choose which of its three time totals (possible, available or effective production time) counts as 100 %, and let it switch after the results are loaded. The column heading must say when another reference applies. Without a choice, figures and heading stay as they are.

The percentages come from one loop at the end of setValues, which divides every entry of absValues by the local tiempoPosible. That divisor is fixed: nothing a caller can pass or set alters it. The heading of the third column is Keys.get("Porcentaje") + " [%]", which does not say what the share refers to. So the table answers one question, how each row compares with possible time, and leaves every other ratio to the reader.

The other ratios are the ones people usually want from an OEE breakdown. Effective time over available time says how well the available hours are used, and equivalent time over effective time says what performance and quality leave of production. Both numerators and both denominators are already computed in setValues as tiempoDisponible, tiempoEfectivoProduccion and tiempoEquivalenteProduccion, so only a way to choose the divisor is missing.

Take the figures that the comments in setValues use: total 100 with losses 10, 5, 15 and 10, which give 85 possible, 70 available and 60 effective hours. With a performance loss of 0.1 and a quality loss of 0.05, the equivalent time is 51.3. Under the present lines available time reads about 0.824, effective time about 0.706 and equivalent time about 0.604, because all three are divided by 85.

With available time as the base, the same hours give 1.0 for available time, about 0.857 for effective and about 0.733 for equivalent. With effective production time as the base, effective reads 1.0 and equivalent 0.855, while the 6 performance hours read 0.1, which is the very fraction the result data supplies. The hours column is identical in all three cases, since only the divisor moves.

I model the choice as a small nested enum, PercentBase, with one constant per time total. An enum suits this better than a free number, because a caller passing an arbitrary divisor could ask for a share of something that means nothing in this table. It also beats a row index: rows appear according to the settings, so the position of available time varies between installations, and a caller should not have to know it.

Calendar time is a tempting fourth option, since tiempoCalendario is at hand in the same method. I leave it out on purpose. The first figure setValues puts in the table is possible time, so a percentage of calendar time would refer to hours that the reader cannot find in the hours column. It would also need a label text, and I would have to check whether the translations have one. The three totals I offer use label keys that the constructor already asks for when it names the rows.

The choice has to work after the results are loaded, because a selector on screen would naturally change it while the table is open. OeeCalculator creates the model from the settings and then calls setValues with the result data, so a base accepted only by the constructor would force a rebuild for every switch. A setter fits better, and the existing construction keeps compiling and gets the default. For the setter to work without the original result data, the model must remember the candidate divisors, so setValues stores the three totals in an EnumMap keyed by the base.

The loop then moves into its own method, updatePerValues, called from setValues and from the setter. It reads the hours already in absValues and the stored total for the chosen base. I prefer this to keeping the OeeResultData and running setValues again: that object could have changed in the meantime, and a switch of reference should never alter the hours. It also keeps the division in a single place, so the two paths cannot drift apart.

Order of calls matters in one respect. The base may be chosen before any results exist, and then there is nothing to divide. The setter therefore recalculates only when perValues is not null and otherwise just remembers the choice, which the first setValues call picks up. A later setValues call keeps the chosen base too, since nothing in it resets percentBase. That seems right for a user who reloads results while comparing against available time.

Rows that hold more hours than the base will exceed 100 %. In the example, possible time measured against available time is about 1.214. I considered blanking or capping such rows, but the ratio is correct and capping would make it false. The documentation of the setter says so, because a caller that draws the percentages in a chart with a fixed scale has to be ready for it.

A base of zero hours deserves a decision as well. Today a possible time of zero produces NaN or Infinity, and I keep that, since replacing it with zero would change a present result. The new bases follow the same division, so effective production time of zero gives Infinity for rows with positive hours and NaN for rows with none. This is easier to reach than a zero possible time, as a period with no production is ordinary, so the comment beside the division states it. Passing null as a base throws a RuntimeException before the field is touched, so the earlier choice survives.

The heading should change only when the reference does. For possible time, getColumnName returns exactly the text it returns now, which protects any code that looks columns up by name. For the other two it appends the label of the base in parentheses. The enum's toString returns that label through Keys.get, so a selector listing the constants can show readable names without a second mapping. The first two headings never change.

The model does not announce the change by itself. A view that already painted the column has to be refreshed by whoever calls the setter, and it also has to read the heading again. Whether the parent model class offers something for this still has to be checked, so I document the duty instead of guessing at a call. Likewise, each recalculation builds a new array, so an array obtained earlier through the getter keeps its old figures.

Tests should pin the default first: with the example hours, the percentages equal each value divided by 85 and the heading is the plain one. Then they should choose available time both before and after setValues and expect the same figures, with 1.0 on the available row and about 0.857 on the effective row. Switching back to possible time must restore the first results, the hours must be equal throughout, and a second setValues call must keep the chosen base while using its new total. A null base should throw and leave the percentages alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column table of OEE time losses: row name, hours, and share of possible time. The
+ * Builds a three-column table of OEE time losses: row name, hours, and share of a base time. The
+ * base is possible time unless setPercentBase chooses available or effective production time. The
  * constructor fixes the row names once, adding each optional loss row only when the settings mark
  * that tuple type as used. setValues later appends hours in the same order under the same checks
  * and derives the percentages from them, so names and values line up only while isUse gives the
@@ -14,9 +15,52 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OeeOEETableModel extends ARmesTableModel {
+
+    /**
+     * Time that counts as 100 % in the percent column. Each one is also a row that the table always
+     * lists, whatever the settings say, so its hours can be read in the table itself.
+     */
+    public enum PercentBase {
+
+        /**
+         * Possible time, the base in use until another one is chosen.
+         */
+        TIEMPO_POSIBLE("Tiempo_Posible"),
+        /**
+         * Available time, for reading how well the available hours are used.
+         */
+        TIEMPO_DISPONIBLE("Tiempo_Disponible"),
+        /**
+         * Effective production time, for reading what performance and quality leave of it.
+         */
+        TIEMPO_EFECTIVO_PRODUCCION("Tiempo_Efectivo_Produccion");
+
+        private final String key;
+
+        private PercentBase(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the same label that the row of this time has in the table
+         */
+        @Override
+        public String toString() {
+            return Keys.get(key);
+        }
+    }
+
+    private PercentBase percentBase = PercentBase.TIEMPO_POSIBLE;
+    /**
+     * Hours of every possible base, stored by setValues so that the base can be changed later
+     * without the result data. Empty until the first setValues call.
+     */
+    private Map<PercentBase, Double> baseHours = new EnumMap<PercentBase, Double>(PercentBase.class);
 
     private String columnsNames[] = {Keys.Propiedad, Keys.get("Tiempo") + " [hrs]", Keys.get("Porcentaje") + " [%]"};
     private List<String> rowNames = new ArrayList<String>();
@@ -91,6 +135,11 @@
 
     @Override
     public String getColumnName(int columnIndex) {
+        // The plain heading stands for possible time. Any other base is named, since the same hours
+        // then give different percentages.
+        if (columnIndex == 2 && percentBase != PercentBase.TIEMPO_POSIBLE) {
+            return columnsNames[columnIndex] + " (" + percentBase + ")";
+        }
         return columnsNames[columnIndex];
     }
 
@@ -155,6 +204,11 @@
         double tiempoPosible = tiempoCalEfectivo - posibleLoss;
         double tiempoDisponible = tiempoPosible - disponibleLoss;
         double tiempoEfectivoProduccion = tiempoDisponible - effectiveLoss;
+
+        baseHours.put(PercentBase.TIEMPO_POSIBLE, tiempoPosible);
+        baseHours.put(PercentBase.TIEMPO_DISPONIBLE, tiempoDisponible);
+        baseHours.put(PercentBase.TIEMPO_EFECTIVO_PRODUCCION, tiempoEfectivoProduccion);
+
         // The performance and quality losses are fractions, not hours. Performance 0.1 of 60 gives
         // 6, then quality 0.05 of the remaining 54 gives 2.7, leaving 51.3 equivalent hours.
         double tiempoRendimiento = resultData.getRendimientoLoss() * tiempoEfectivoProduccion;
@@ -214,17 +268,27 @@
             absValues.add(tiempoEquivalenteProduccion);
         }
 
+        updatePerValues();
+    }
+
+    /**
+     * Derives the percentages from the hours in absValues and the chosen base. It needs the hours
+     * that setValues stores, so it must not run before the first setValues call.
+     */
+    private void updatePerValues() {
+        double base = baseHours.get(percentBase);
         int n = absValues.size();
 
         // A new array is built on each call, so its length always equals the current number of
         // values.
         perValues = new double[n];
 
-        // Percentages are relative to the possible time
+        // Percentages are relative to the chosen base
         for (int i = 0; i < n; i++) {
-            // Each value is divided by possible time, so in the example 70 available hours becomes
-            // about 0.82. A possible time of zero gives NaN or Infinity here.
-            perValues[i] = absValues.get(i) / tiempoPosible;
+            // With 85 possible, 70 available and 60 effective hours, the effective row becomes
+            // about 0.71 against possible time and about 0.86 against available time. A base of
+            // zero hours, such as a period without production, gives NaN or Infinity here.
+            perValues[i] = absValues.get(i) / base;
         }
     }
 
@@ -254,4 +318,34 @@
         return absValues;
     }
 
+    /**
+     * @return the time that counts as 100 % in the percent column
+     */
+    public PercentBase getPercentBase() {
+        return percentBase;
+    }
+
+    /**
+     * Chooses the time that counts as 100 % in the percent column. It can be called before or after
+     * setValues, and the choice is kept when new values are set. The hours never change.
+     * <p>
+     * Rows with more hours than the base get more than 100 %, for example possible time measured
+     * against available time. The percentages go into a new array, so one taken earlier from
+     * getPerValues keeps the old figures. A view that already shows this table must be refreshed by
+     * the caller, including the heading of the percent column.
+     *
+     * @param percentBase the new base, not null
+     */
+    public void setPercentBase(PercentBase percentBase) {
+        if (percentBase == null) {
+            throw new RuntimeException("Base de porcentaje desconocida: " + percentBase);
+        }
+        this.percentBase = percentBase;
+
+        // Without values there is nothing to divide yet, and setValues will use the new base.
+        if (perValues != null) {
+            updatePerValues();
+        }
+    }
+
 }
